The Chinese comment on the builder factory says each user lands in one of the test groups. In practice, every request for an id list makes a new weighted draw, so the same device can move between groups from one ad load to the next. That muddies any comparison between groups. I want an option that keeps a device in the group it first drew for a given ad part, across calls and app restarts. It should redraw only when that group no longer exists or has been switched off. Callers must also be able to clear the assignment. The existing fresh-draw behaviour must stay as it is.

Today getIdlist first takes the smaller of the declared testGroupCount and the number of groups actually added. It then builds cumulative rate bounds, draws nextInt(sum) and returns the ids of the first group whose bound exceeds the draw. A build with a rate sum of zero or less returns null. Nothing is remembered between calls, and creatLevelAdisBuild reparses the config into a brand-new build every time. So even keeping state on the instance would not survive the next request. With rates 20, 30 and 50, one load might draw 35 and get the second group, and the next might draw 12 and get the first. A user who is meant to sit in one test group sees a mix of all of them.

The factory already receives a Context, and the group lists are plain positional data: index i is the group numbered i + 1, which also matches the 1-based testGroup carried on each IdsInfo. That makes the group number a natural thing to persist. I will keep it in a private SharedPreferences file of its own, keyed by partAdName. Each ad part then gets its own assignment, and no existing preference or config format is touched.

I am not going to change getIdlist itself. Several managers call it and expect the fresh draw, and the test that asks for an unknown part expects null from it. Turning it sticky would silently change what every caller gets. Instead I add a separate sticky lookup that takes a Context. A caller who wants the per-user behaviour opts in, and everyone else keeps getting exactly what they get now.

To avoid two copies of the weighted pick, I move the draw into a private helper that returns the chosen position, or -1 where getIdlist used to return null. getIdlist then becomes a thin wrapper that returns null on -1 and the group's ids otherwise. Its behaviour does not change. It still honours the smaller of the declared and added counts, still returns null when the sum is at most zero, and still never picks a zero-rate group, because such a group repeats the previous bound. The comment about nextInt moves with the code it describes. I also pull the "min of declared count and list size" expression into its own small helper, because the sticky lookup needs the same bound to validate a stored number.

The sticky lookup reads the stored number with a default of 0, which can never be a valid 1-based group. It reuses the stored group only when three things hold: the number is at least 1, it is no greater than the usable count, and that group's rate is above zero. The rate check matters. If someone turns a group off by setting its rate to 0, users parked there should be moved out rather than kept on a group nobody is supposed to see. If any condition fails, it makes a fresh draw through the shared helper and stores position + 1. If the draw yields nothing, it returns null and writes nothing, so a temporarily empty or malformed config does not wipe out a good earlier assignment.

I considered storing the group's groupIndex field instead of its position. The file's own comment, though, ties position i to the parser's group number i + 1, and IdsInfo.testGroup uses that same numbering. Storing the position means the stored value can be checked directly against the list with a bounds test, without searching.

Rate changes to other groups deliberately do not move an already-assigned user. That is the whole point of stickiness. Suppose the config goes from 20/30/50 to 50/30/20. A device stored in group 2 stays in group 2, while new devices draw with the new weights. If the config drops to a single group, a stored 2 exceeds the usable count of 1. The lookup then redraws, gets group 1 and stores 1.

Callers also need a way out, for example when debugging or after a deliberate reassignment. So I add a method that removes this part's key. The next sticky call then draws again. It only touches the key for its own partAdName, so other parts keep their groups. For writes I use apply, so the ad-loading path does not block on disk. The value is also returned immediately from memory, so a later read in the same process sees it anyway.

A null partAdName produces the key suffix "null". That is odd but harmless and consistent: it still maps one part name to one key. The build the factory returns for a missing config has no groups. The usable count is then 0, any stored value fails the bounds check, the draw returns -1, and the sticky lookup returns null just as getIdlist does. I add a sentence to the factory's comment saying so, since that comment currently speaks only of getIdlist.

Concretely, take rates 20, 30 and 50 with nothing stored. Under the present lines, two consecutive getIdlist calls might draw 35 and then 12, returning group 2 and then group 1. Under the new lines, getIdlist still behaves that way. The sticky lookup, on its first call with a draw of 35, returns group 2 and stores 2. Its second call reads 2, sees 2 is within the count of 3 and that rate 30 is above zero, and returns group 2 again without drawing. Now set the second group's rate to 0 in the config. On the next call the stored 2 fails the rate check. A draw over the remaining sum of 70 picks group 1 or group 3, and that number is stored in place of 2.

The class header comment currently says that each getIdlist call makes a fresh draw. That remains true, but I extend the comment to mention the opt-in sticky path and where it keeps its state, so a reader does not assume all lookups are random. The SharedPreferences import is new. Everything else the change uses already sits in the file or in Context.

A test should pin several cases. Repeated sticky calls return the same list once a value is stored. A stored number larger than the usable count triggers a redraw and a rewrite. A stored group whose rate is 0 is abandoned. A zero-sum build returns null and leaves no key behind. The clear method makes the next call draw again. A further check should confirm that getIdlist for an unknown part still returns null, exactly as today.

@@ -2,12 +2,15 @@
  * Holds the test groups parsed for one ad part and picks one group's ordered list of ad ids at
  * random, weighted by each group's rate. creatLevelAdisBuild hands construction to
  * LevelTestGroupUtils, which stores the declared group count first and then appends groups in
- * order. Each getIdlist call makes a fresh draw. TestGroupInfo carries a group's rate, bottom-fill
+ * order. Each getIdlist call makes a fresh draw; getStickyIdlist instead keeps a device in the
+ * group it first drew for this part, remembered in private preferences until that group goes away,
+ * its rate drops to zero or clearStickyGroup is called. TestGroupInfo carries a group's rate, bottom-fill
  * flag and level list, and IdsInfo carries one level's ad type, id, level number and group number.
  */
 package com.miribex.levelad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,11 @@
 	 */
 	private int testGroupCount;
 	private String partAdName;
+	/**
+	 * Preferences file holding the group number each part was assigned on this device.
+	 */
+	private static final String STICKY_PREFS_NAME = "level_ad_test_group";
+	private static final String STICKY_KEY_PREFIX = "group_";
 
 	public LevelAdIdsBuild(String partadname) {
 		this.partAdName = partadname;
@@ -40,7 +48,78 @@
 	 * before the count was reached.
 	 */
 	public List<IdsInfo> getIdlist() {
-		int groupcount = Math.min(getTestGroupCount(), testGroupInfos.size());
+		int index = drawGroupIndex();
+		if (index < 0) {
+			return null;
+		}
+		return testGroupInfos.get(index).getIdsInfos();
+	}
+
+	/**
+	 * Like getIdlist, but keeps this device in the same group across calls and app starts. The
+	 * stored group number is reused while it names a group within the usable count whose rate is
+	 * above zero; otherwise a fresh weighted draw is made and its number stored. Returns null, and
+	 * stores nothing, when no group can be drawn.
+	 */
+	public List<IdsInfo> getStickyIdlist(Context ctx) {
+		int groupcount = getUsableGroupCount();
+		SharedPreferences prefs = ctx.getSharedPreferences(STICKY_PREFS_NAME, Context.MODE_PRIVATE);
+		String key = STICKY_KEY_PREFIX + partAdName;
+		int stored = prefs.getInt(key, 0);
+		if (stored >= 1 && stored <= groupcount
+				&& testGroupInfos.get(stored - 1).getGroupRate() > 0) {
+			return testGroupInfos.get(stored - 1).getIdsInfos();
+		}
+		int index = drawGroupIndex();
+		if (index < 0) {
+			return null;
+		}
+		prefs.edit().putInt(key, index + 1).apply();
+		return testGroupInfos.get(index).getIdsInfos();
+	}
+
+	/**
+	 * Forgets the group stored for this part, so the next getStickyIdlist call draws again.
+	 */
+	public void clearStickyGroup(Context ctx) {
+		ctx.getSharedPreferences(STICKY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(STICKY_KEY_PREFIX + partAdName).apply();
+	}
+
+	public String getPartAdName() {
+		return partAdName;
+	}
+
+	public int getTestGroupCount() {
+		return testGroupCount;
+	}
+
+	public void setTestGroupCount(int testGroupCount) {
+		this.testGroupCount = testGroupCount;
+	}
+
+	/**
+	 * 每用户出现在其中一个测试组中
+	 *
+	 * @param ctx
+	 */
+	public static LevelAdIdsBuild creatLevelAdisBuild(Context ctx, String partadname) {
+		// Reparses the current JSON on every call. It never returns null; when the config is
+		// missing or malformed it returns a build with no groups, whose getIdlist returns null.
+		// getStickyIdlist on such a build also returns null and leaves any stored group alone.
+		return LevelTestGroupUtils.getIntPartAdLevelBuild(ctx, partadname);
+	}
+
+	private int getUsableGroupCount() {
+		return Math.min(getTestGroupCount(), testGroupInfos.size());
+	}
+
+	/**
+	 * Weighted random pick shared by getIdlist and getStickyIdlist. Returns the position of the
+	 * chosen group, or -1 when the rates sum to zero or less.
+	 */
+	private int drawGroupIndex() {
+		int groupcount = getUsableGroupCount();
 		int sum = 0;
 		List<Integer> rates = new ArrayList<Integer>();
 		for (int i = 0; i < groupcount; i++) {
@@ -48,7 +127,7 @@
 			rates.add(new Integer(sum));
 		}
 		if (sum <= 0) {
-			return null;
+			return -1;
 		}
 		Random random = new Random();
 		// nextInt(sum) yields 0 to sum - 1, so each group wins with a share equal to its rate. A
@@ -56,33 +135,10 @@
 		int line = random.nextInt(sum);
 		for (int i = 0; i < rates.size(); i++) {
 			if (line < rates.get(i).intValue()) {
-				return testGroupInfos.get(i).getIdsInfos();
+				return i;
 			}
 		}
-		return null;
-	}
-
-	public String getPartAdName() {
-		return partAdName;
-	}
-
-	public int getTestGroupCount() {
-		return testGroupCount;
-	}
-
-	public void setTestGroupCount(int testGroupCount) {
-		this.testGroupCount = testGroupCount;
-	}
-
-	/**
-	 * 每用户出现在其中一个测试组中
-	 *
-	 * @param ctx
-	 */
-	public static LevelAdIdsBuild creatLevelAdisBuild(Context ctx, String partadname) {
-		// Reparses the current JSON on every call. It never returns null; when the config is
-		// missing or malformed it returns a build with no groups, whose getIdlist returns null.
-		return LevelTestGroupUtils.getIntPartAdLevelBuild(ctx, partadname);
+		return -1;
 	}
 
 	public static class TestGroupInfo {
